If the Vault permission provider is registered after Cerberus has finished enabling, the plugin never sees it, so permission checks stay unavailable until a restart. Cerberus should pick up a permission provider that arrives later, without needing a restart or a particular load order.

Today the Vault Permission provider is looked up exactly once, through setupPermissions at the end of a successful onEnable. When nothing is registered at that moment, the static permission field stays null for the rest of the session. The command executor refuses a player whenever getVaultPerm() returns null, so every player-issued Cerberus command stays refused for the whole session. This happens whenever Vault or the permissions plugin behind it enables after Cerberus. The class already implements Listener and registers itself with the plugin manager at the start of onEnable, but it has no handlers, so it is the natural home for a reaction to late service registration.

I will add an event handler for Bukkit's ServiceRegisterEvent. When the registered service is the Vault Permission class, the handler runs setupPermissions again. I am reusing that method rather than taking the provider straight from the event. It asks the services manager for the registration, which returns the highest-priority provider, so a late low-priority provider cannot displace a better one that is already known. Forcing a load order would also work, but it needs plugin metadata rather than code, and it breaks when a permissions bridge registers late for its own reasons.

setupPermissions reads the static server field, which is assigned only inside the reachable branch. Because the self-registration happens before that, the handler checks that server is non-null before calling it. If startup fails, the plugin is disabled and its listeners go away, so the handler does not outlive a failed enable. setupPermissions never resets permission to null, so an unregistration is not handled here. That stays as it is today.

Two examples. In the first, Vault enables after Cerberus. Today permission stays null, and a player running "/cerberus ban" is refused all session. With the handler, the Permission registration triggers setupPermissions, permission becomes the provider, and HasPermission answers normally. In the second, the provider exists before onEnable, and nothing changes: the lookup at the end of onEnable finds it as before. A test should register a Permission service after enable and assert that getVaultPerm() is no longer null. It should also check that registering an unrelated service leaves it untouched.

@@ -35,7 +35,9 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Server;
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -298,7 +300,8 @@
 
     /**
      * Looks up the registered Vault Permission provider. permission stays null when none is
-     * registered, and the return value tells whether one was found.
+     * registered, and the return value tells whether one was found. It runs at the end of a
+     * successful onEnable and again whenever a Permission service registers later.
      */
     private boolean setupPermissions()
     {
@@ -307,6 +310,20 @@
             permission = permissionProvider.getProvider();
         }
         return (permission != null);
+    }
+
+    /**
+     * Picks up a Vault Permission provider that registers after onEnable, for example when the
+     * permissions plugin enables later, so permission checks do not stay unavailable.
+     * server is only assigned once the service host was reachable, hence the check.
+     */
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event)
+    {
+        if (server != null && event.getProvider().getService() == Permission.class)
+        {
+            setupPermissions();
+        }
     }
 
     /**
